An online lyrics result carries its length in seconds, but nothing on it says how well that length fits the track being played. A result for a live or extended version looks as good as the right one, although its timings would drift.

Let callers ask a result how many seconds it is off from a given track length, and put a list of results in order with the closest first. Zero or negative lengths are accepted today and must count as unknown, never as a close fit; such results go last. Equally close results keep the source's order. Existing callers must be unaffected.

OnlineLyricsCandidate is a plain value: public final fields and a constructor that stores what it is given. The constructor comment says outright that durationSec is taken without any check, so zero and negative values get through. That is reasonable for search results, since a source may not know the length. But the class says nothing about what such a value means, and it offers no way to relate the length to the track the user is looking up.

The length is the best hint the value has for telling two versions of one song apart. Title and artist are often identical for a studio and a live take, while the duration differs by many seconds, and timed lyrics for the wrong take slide out of step. Elsewhere in the program the lookup request only includes a duration when it is above zero, and a dialog prints durationSec followed by an "s". So the convention that a non-positive value is no length already exists in one caller, but each new caller would have to rediscover it.

The trap is the obvious subtraction. Take a track of 100 seconds and two results, one with durationSec 0 and one with 240. Today a caller has only the raw integers, and the absolute differences come out as 100 and 140, so the result with no length at all wins. With the new code the first gives UNKNOWN_DIFFERENCE, which is -1, and the second gives 140, and the ordering puts the 240 second result first and the unknown one last.

A more ordinary case is a track of 215 seconds with results of 242, 0 and 214 seconds, in that order. The differences are 27, unknown and 1, so sorting gives 214, 242, 0. The raw subtraction would happen to give the same order here, which is exactly why the mistake is easy to miss: it only shows when the track is short enough, or the other result far enough off, for zero to look near.

I want the rule for unknown lengths in one place, so hasDuration states it, durationDifferenceSec uses it, and the comparator from closestTo relies on the difference alone. The alternative the constructor invites is to reject or normalise non-positive durations there. I decide against that: it would either throw on results that are accepted today or change the value that callers read back. Giving the existing values a documented meaning costs nobody anything.

For the unknown case I return a named constant instead of a boxed null or an exception. The real difference is never negative, because it is an absolute value of two positive ints, so -1 cannot collide with a true answer, and the subtraction cannot overflow either. The danger of -1 is that it sorts ahead of 0 if compared naively, so the comparator has to test for it explicitly before it compares numbers. Having the comparator here spares callers from that detail.

When the track length itself is zero or negative, every difference is unknown, every comparison returns 0, and a stable sort leaves the source's order alone. The same holds for two results that are equally close, such as 210 and 220 against 215. I considered letting hasWordTiming break ties, but that is a separate preference about quality, and it would reorder lists even when no length is known. The comparator therefore returns 0 for results that are not equal, so it must not back a sorted set; the comment on it says so.

Everything is additive. The constructor keeps its signature and its checks, the fields stay as they are, and no existing caller gets a different value. The constructor comment needs to say what a non-positive duration stands for, and the description at the top should mention the comparison. The only import needed is java.util.Comparator. Using the ordering in the search results is a separate step for the calling code.

Tests should pin down the difference in both directions, so 214 and 216 against 215 each give 1, and an exact match gives 0. They should check that a duration of 0, a duration of -5 and a track length of 0 all give UNKNOWN_DIFFERENCE. For the ordering, the 100 second example matters most, with the unknown result placed first in the input, plus a list with equal differences and a call with an unknown track length, both of which must come back in their input order.

@@ -2,13 +2,19 @@
  * Immutable value describing one lyrics result a source offers: the source id and song key it
  * comes from, title, artist, album, duration in seconds, a word-timing flag and a preview text.
  * Equality, hashing and the text form all cover the same eight fields in declaration order.
+ * The duration can also be compared with a track's length, to order results by how closely
+ * they fit that track.
  */
 package app.lyrics;
 
 import B0.F_2;
+import java.util.Comparator;
 
 /** An online lyrics search result offered by a source. */
 public final class OnlineLyricsCandidate implements LyricsCandidate {
+    /** Given by durationDifferenceSec when either of the two lengths is unknown. */
+    public static final int UNKNOWN_DIFFERENCE = -1;
+
     public final String sourceId;
     public final String songKey;
     public final String title;
@@ -20,7 +26,8 @@
 
     /**
      * Each of the six strings passes P2.j_2.f with its parameter name; durationSec and
-     * hasWordTiming are taken without any check, so zero or negative durations are accepted.
+     * hasWordTiming are taken without any check, so zero or negative durations are accepted;
+     * they stand for a length the source did not give.
      */
     public OnlineLyricsCandidate(String sourceId, String songKey, String title, String artist, String album, int durationSec, boolean hasWordTiming, String preview) {
         P2.j_2.f("sourceId", sourceId);
@@ -37,6 +44,45 @@
         this.durationSec = durationSec;
         this.hasWordTiming = hasWordTiming;
         this.preview = preview;
+    }
+
+    /** Says whether the source gave a length; zero and negative values count as unknown. */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Seconds between this result's length and trackDurationSec, whichever of them is longer,
+     * or UNKNOWN_DIFFERENCE when either one is zero or negative.
+     */
+    public final int durationDifferenceSec(int trackDurationSec) {
+        if (!hasDuration() || trackDurationSec <= 0) {
+            return UNKNOWN_DIFFERENCE;
+        }
+        return Math.abs(this.durationSec - trackDurationSec);
+    }
+
+    /**
+     * Orders results by how closely their length fits a track of trackDurationSec seconds,
+     * nearest first and unknown lengths last. Equally close results compare as 0 without being
+     * equal, so a stable sort keeps their order, but a sorted set would drop some of them.
+     */
+    public static Comparator<OnlineLyricsCandidate> closestTo(int trackDurationSec) {
+        return (left, right) -> {
+            int leftDifference = left.durationDifferenceSec(trackDurationSec);
+            int rightDifference = right.durationDifferenceSec(trackDurationSec);
+            if (leftDifference == rightDifference) {
+                return 0;
+            }
+            // The marker is below every real difference, so it has to be moved to the end here.
+            if (leftDifference == UNKNOWN_DIFFERENCE) {
+                return 1;
+            }
+            if (rightDifference == UNKNOWN_DIFFERENCE) {
+                return -1;
+            }
+            return Integer.compare(leftDifference, rightDifference);
+        };
     }
 
     @Override
